A banner entry can carry an ordinary title, cover and nickname, and also custom ones that are probably meant to replace them. Today nothing decides between the two. Every screen that shows a banner has to know about the custom values, check whether they are filled in, and fall back by itself, and one that reads only the ordinary field silently ignores the custom one. Let a banner tell its readers which title, cover and nickname to show, treating blank values as not set. The parsed fields must stay readable exactly as they are now.

The class is a plain parsing target. The header comment says so outright: there is no behavior, and callers read the fields directly once Gson is done. That works for values with a single source. It works badly for title, cover and nickname, because each has an ordinary field and a custom one, and nothing in the class says which should win. The choice is left to whoever draws the banner.

The cost shows in how the banner is drawn. LiveBannerCreator passes data.cover straight to its image loader, so a customCover sent with the entry has no effect on that call. I can't tell from the names alone that the server means the custom values as overrides, but it is the most natural reading of a field called customCover next to one called cover. It should still be checked against what the service documents before any screen relies on it.

The nickname is a little worse, since it has three sources. The existing comment on nick and nickname says they bind to separate keys and that each stays null unless the JSON carries its own key. A reader that picks nick alone therefore gets null for an entry that only sends nickname. With customNick in front there are three fields to try in some order, and each screen could settle on a different one.

I want the rule in one place, on the class that owns the fields, so I add three accessors: getDisplayTitle, getDisplayCover and getDisplayNick. The first two try the custom value and then the ordinary one. The nickname accessor tries customNick, then nick, then nickname. Putting nick ahead of nickname is my own choice, because the comment gives no preference between them; I write the order into that comment so it isn't a hidden decision.

One alternative is to resolve the values during parsing, by overwriting cover with customCover. I reject that because the fields are public and read directly, so data.cover would start to mean something else for existing callers, and the ordinary value would be lost to anyone who wants it. Another is to write the fallback inside the banner view code, but that leaves the next screen to repeat it. Accessors leave the fields alone and let each caller move over when it is ready.

The three accessors share one small private helper that takes candidates in order and returns the first that holds text. It has to treat an empty string like a missing value: a server often sends an unset text field as an empty string rather than omitting it, and a plain null test would then choose the empty custom value over a good ordinary one. I test the trimmed length so a value of only spaces is skipped too, but I return the chosen string untouched, because trimming what gets shown is a separate decision.

Take an entry with custom_cover set to an empty string and cover set to a.png. Under the present lines a reader sees customCover as an empty string and cover as a.png, and a reader that prefers customCover whenever it isn't null ends up with nothing to load. Under the new lines getDisplayCover skips the empty string and returns a.png. If custom_cover is b.png instead, it returns b.png, while data.cover still reads a.png, so the current image call loads what it loads today.

For the nickname, take an entry that carries only nickname with the value Lin. Now nick is null and the reader has to know to look further. With the change getDisplayNick passes over the null customNick and the null nick and returns Lin. When none of the candidates holds text, the accessors return null. That means an ordinary title that is an empty string comes back as null from getDisplayTitle, which differs from reading title directly, so each accessor's comment says it. One null answer for nothing to show is easier to test than a mix of null and empty.

Gson binds through the annotated fields, so adding methods does not alter what gets parsed. The accessors compute on each call and store nothing, so a caller that assigns a field after parsing still gets a current answer. The header comment would become false, since the class now has some behavior, so I reword it to say that fields may still be read directly and that the new methods never change one. Short comments on the ordinary and custom fields point to the rule, because someone reading a field is the person most likely to miss it.

A test should pin the order and the blank handling: custom value present, custom value null, custom value empty or only spaces, and everything missing giving null. For the nickname it should cover nick and nickname both set, where nick wins, and nickname alone. It should also assert that cover and customCover keep their parsed values after getDisplayCover is called. Moving the banner view over to getDisplayCover is a separate step, to be taken once the meaning of the custom values is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one highlight banner entry. Each public field receives the JSON value under the
  * key its @SerializedName gives. Keys with no matching field are skipped, and keys absent from the
- * JSON leave the field at 0 or null. There is no behavior, so callers read the fields directly
- * after parsing.
+ * JSON leave the field at 0 or null. Callers may read the fields directly after parsing. The
+ * getDisplay methods only choose between the custom values and the ordinary ones; they never
+ * change a field.
  */
 package com.netease.gameforums.live.cc.entity;
 
@@ -14,6 +15,10 @@
 
     @SerializedName("type")
     public int type;
+    /**
+     * cover and title are the ordinary values as sent. To show a banner, prefer getDisplayCover()
+     * and getDisplayTitle(), which also take the custom values into account.
+     */
     @SerializedName("cover")
     public String cover;
     @SerializedName("status")
@@ -34,7 +39,7 @@
     public int roomId;
     /**
      * nick and nickname bind to separate keys, so each stays null unless the JSON carries its own
-     * key.
+     * key. getDisplayNick() tries customNick first, then nick, then nickname.
      */
     @SerializedName("nick")
     public String nick;
@@ -54,6 +59,10 @@
     public int score;
     @SerializedName("group")
     public int group;
+    /**
+     * customTitle, customCover and customNick take the place of the ordinary values when they hold
+     * text. A null or blank one counts as not set. The getDisplay methods apply this rule.
+     */
     @SerializedName("custom_title")
     public String customTitle;
     @SerializedName("custom_cover")
@@ -115,5 +124,42 @@
     @SerializedName("label")
     public List<?> label;
 
+    /**
+     * Returns the title to show: customTitle if it holds text, otherwise title. Null if both are
+     * null or blank.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(customTitle, title);
+    }
+
+    /**
+     * Returns the cover to show: customCover if it holds text, otherwise cover. Null if both are
+     * null or blank.
+     */
+    public String getDisplayCover() {
+        return firstWithText(customCover, cover);
+    }
+
+    /**
+     * Returns the nickname to show: the first of customNick, nick and nickname that holds text.
+     * Null if all three are null or blank.
+     */
+    public String getDisplayNick() {
+        return firstWithText(customNick, nick, nickname);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
